Other parts of the app have no way to find out when super-resolution turns on or off. The handler flips its `resizing` flag and tells the game adapter, but anything else has to poll the public field and can miss a short on-off cycle. This happens on a format change, a no-response callback, a total failure or a new game start.

Components should be able to register for these changes and unregister later. They should be told once per real transition, with the state text that caused it. A failing receiver must not break the callback handling.

Today the on/off state of super-resolution lives in the public boolean `resizing`. Four places write it. `onGameStart` resets it to false, and `onResolutionChanged` sets it to whether `expectedState` equals the incoming state string. `onResolutionNoresponse` and `onResolutionFail` both force it to false. Three of those writers also push the value into the `GameAdapter` through `setSuperResolutionActive`. The adapter is the only party that gets told anything. Any other component that cares has to read `resizing` directly. The class is already used from elsewhere by casting a generic reference to `SuperResolutionHandler`, so reading the field from outside is probably the current pattern.

Polling is a poor fit for this state because the changes arrive from callbacks at unpredictable times. A format change can turn super-resolution on, and a no-response or failure callback can turn it off again shortly afterwards. Something that samples the field only now and then can miss the whole cycle, or react late. There is also no record of why the state changed. The state string from the format change, or the `gameInfo` text of a no-response, is logged and reported to the service, but it is not handed to any in-process consumer.

What I want is a small observer facility owned by this handler. It is a nested interface with one method that receives the new active value and the text that caused the change. A thread-safe list holds the registered observers, with methods to add and remove them. A private helper becomes the single place that writes `resizing` and fans the change out. The four writers then go through that helper instead of assigning the field themselves.

I considered notifying the adapter through the same mechanism, by making the adapter just another observer. I am not doing that. The adapter call is part of today's behaviour and its order relative to the rest of each callback matters. `onResolutionFail` needs the `GameAdapter` reference anyway for the pending-command logic. So the adapter calls stay explicit, and observers come in addition to them. I also considered notifying only from `onResolutionChanged`. That would leave observers unaware of the three paths that switch super-resolution off, and those are the ones that matter most to anything that adapts to it.

Observers are told only on a real transition. The helper compares the old value with the new one, stores the new value, and returns early when they are the same. Repeated format-change callbacks carrying the same matching state would otherwise produce a stream of identical "on" notifications. A no-response arriving while super-resolution is already off would produce a pointless "off". Transition-only delivery also makes the contract easy to state: every notification means the value just flipped.

Here are a couple of concrete cases. Suppose `expectedState` holds some string S and `resizing` is false, and a 30012 callback arrives with S. Today `resizing` becomes true, the adapter is told true, and `reportResolutionInfo` sends its 6447 JSON. Nothing else learns of it. Under the new lines, the adapter is told true and the helper stores true. Because the value flipped, every observer receives (true, S), and then the same 6447 report goes out. If a second 30012 with S follows, the value stays true and observers hear nothing. If a 30011 then arrives with some text T, today `resizing` becomes false silently apart from the adapter. Under the new lines, observers receive (false, T).

In `onResolutionChanged` I compute the match into a local first. Then I tell the adapter, then call the helper. Observers therefore run after the adapter already reflects the new state, which seems the less surprising order. `reportResolutionInfo` still runs last and still checks `resizing`, which the helper has set by then. So the report is still sent only when the comparison turned super-resolution on. Whether it was already on is irrelevant to that check, exactly as before. In `onResolutionNoresponse` and `onResolutionFail` the adapter is likewise told false before the helper runs. The rest of each method is untouched: the resize-off command and pending-task logic, the localized failure string, and the 6450, 6443 and 6444 calls.

`onGameStart` needs care. It must still clear `expectedState` and `lastState`, and it should tell observers when a previous game left super-resolution on. Otherwise they keep believing it is active into the new game. I clear the two strings first and then call the helper with false. That way an observer that reads the handler's fields during the notification sees the fully reset state. For the cause text I pass null, because no callback text is involved in a game start. The interface documentation says so explicitly, so observers can tell a reset from a callback-driven change. If `resizing` was already false at game start, nothing is sent.

Observer failures must not damage callback handling. The helper runs in the middle of the callback methods. An exception escaping from an observer would skip the 6447 report, the resize-off command or the error reports that follow. So each observer call is wrapped in a catch of `RuntimeException`. The catch logs the problem with `WLLog.e` under the existing `TAG` and moves on to the next observer. I also add one debug line per transition, which is consistent with how the callbacks in the file log their state changes.

For the collection I use `CopyOnWriteArrayList`. The callbacks probably arrive on a thread other than the one where components register, and registration is rare while iteration happens on every transition. Copy-on-write lets an observer remove itself from inside its own callback without a `ConcurrentModificationException`, and it needs no explicit locking. The add method ignores null and does not register the same observer twice. Double registration would otherwise deliver every change twice. The remove method is a plain removal that tolerates unknown observers. Observers are deliberately not cleared at game start or exit. A component that registers once should keep hearing about every game, and clearing would force re-registration in places that have no natural hook for it.

Compatibility is preserved. `resizing`, `expectedState`, `lastState` and `TAG` stay public with the same types and names. `handleResizeResult` keeps its signature and return values. No type code, report code or JSON key changes, so nothing the server relies on moves. Code elsewhere that still assigns `resizing` directly keeps compiling and working. It simply bypasses notification, and the interface documentation should say that only changes made by the handler itself are delivered. The class comment at the top and the `onGameStart` doc mention the observers so they stay accurate. The comments inside the no-response and failure paths still describe what those paths do.

The only new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library. The nested interface lives inside the handler, so nothing else in the program has to change.

A test should pin down several things. First, a matching 30012 after a reset notifies exactly once with true and the state string, and a repeated identical 30012 does not notify again. Second, a non-matching 30012 while active notifies false with that string. Third, 30011 and 30013 each notify false only when super-resolution was on, with the `gameInfo` text as the cause. Fourth, `onGameStart` notifies false with a null cause only when the previous game left it on, and the observer sees the cleared strings. Fifth, a throwing observer does not stop a second observer from being called or prevent the 6447 report. Sixth, registering the same observer twice still yields a single call, and removal stops further calls.

@@ -5,7 +5,8 @@
  * format-change callback turns super-resolution on only when its state string equals
  * expectedState, and only then does reportResolutionInfo send the version, name and resolution. An
  * OpenGL error makes the handler replace the active decoder with a Java sync or async one chosen
- * from the app config.
+ * from the app config. Registered state observers are told each time the handler turns
+ * super-resolution on or off, together with the text that caused it.
  */
 package app.superresolution;
 
@@ -23,6 +24,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import game.protocol.GameLifeFeature;
 import game.protocol.GameLifeStage;
@@ -65,15 +69,72 @@
     public String lastState = "";
 
     /**
+     * 超分开关状态变化的观察者。
+     * Only changes made by this handler are delivered; code that assigns resizing directly
+     * bypasses observers.
+     */
+    public interface StateObserver {
+        /**
+         * Called once each time super-resolution actually turns on or off.
+         *
+         * @param active whether super-resolution is now active
+         * @param state  the callback text that caused the change, or null when a new game start
+         *               reset it
+         */
+        void onSuperResolutionStateChanged(boolean active, String state);
+    }
+
+    // 超分开关状态观察者
+    private final List<StateObserver> stateObservers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers an observer; null and already registered observers are ignored. Observers stay
+     * registered across games until removed.
+     */
+    public void addStateObserver(StateObserver observer) {
+        if (observer != null && !stateObservers.contains(observer)) {
+            stateObservers.add(observer);
+        }
+    }
+
+    /**
+     * Unregisters an observer; unknown observers are ignored.
+     */
+    public void removeStateObserver(StateObserver observer) {
+        stateObservers.remove(observer);
+    }
+
+    /**
+     * Sets resizing and, only when the value actually flips, tells every registered observer.
+     * An observer that throws is logged and skipped so the remaining observers and the callback
+     * handling that follows still run.
+     */
+    private void updateResizing(boolean active, String state) {
+        boolean changed = resizing != active;
+        resizing = active;
+        if (!changed) {
+            return;
+        }
+        WLLog.d(TAG, "super_resolution_state_changed:" + active + "," + state);
+        for (StateObserver observer : stateObservers) {
+            try {
+                observer.onSuperResolutionStateChanged(active, state);
+            } catch (RuntimeException e) {
+                WLLog.e(TAG, "super_resolution_state_observer_error:" + e);
+            }
+        }
+    }
+
+    /**
      * Clears all three fields so a new game does not start with a resize state left from the
-     * previous one.
+     * previous one, and tells observers when super-resolution was still on.
      */
     @Override
     public void onGameStart(GameSchemeEnum gameSchemeEnum) {
         // 游戏启动，重置所有超分相关数据
-        resizing = false;
         expectedState = "";
         lastState = "";
+        updateResizing(false, null);
     }
 
     @Override
@@ -224,8 +285,9 @@
         WLCGStartService.getInstance().reportGameError(6117, resizeState);
         gameListener.startGameInfo(6117, resizeState);
         //与期待的状态一致时，才认为超分成功
-        resizing = expectedState.equals(resizeState);
-        ((GameAdapter) gameContainer).setSuperResolutionActive(resizing);
+        boolean active = expectedState.equals(resizeState);
+        ((GameAdapter) gameContainer).setSuperResolutionActive(active);
+        updateResizing(active, resizeState);
 
         // The report is sent only if the comparison above turned super-resolution on.
         reportResolutionInfo();
@@ -279,8 +341,8 @@
         // No response turns resizing off locally and on the adapter, but leaves expectedState and
         // lastState as they were.
         WLLog.d(TAG, "resize_not_response:" + gameInfo);
-        resizing = false;
         ((GameAdapter) gameContainer).setSuperResolutionActive(false);
+        updateResizing(false, gameInfo);
         gameListener.startGameInfo(6450, gameInfo);
         WLCGStartService.getInstance().reportGameError(6444, gameInfo);
     }
@@ -293,9 +355,9 @@
         // command that turns resize off.
         WLLog.e(TAG, "超分失败20次----");
         // 关闭超分 resize 状态
-        resizing = false;
         GameAdapter gameAdapter = (GameAdapter) gameContainer;
         gameAdapter.setSuperResolutionActive(false);
+        updateResizing(false, gameInfo);
         // When resize is not enabled the off command is skipped, but the listener and the error
         // report are still notified.
         boolean isResize = WLCGStartService.getInstance().resizeEnabled;
